Calling homeVideo with a type the home screen cannot show, such as 7, still sends a network request, and its response is thrown away. Unsupported types should not cost a request at all. Callers also need named values for the types that are supported.

Right now homeVideo hands any type straight to httpInterface.homeVideo. Only in the callback does the switch decide which view setter gets the result. Types 3 to 6 each have a case, and anything else falls through silently. The comment itself calls out type 7: a full round trip to the server happens, and then the response is discarded. The request is wasted, and the code says nothing to the caller about which types are meaningful. Callers have to hard-code the bare numbers 3 to 6.

I want to decide routability before the request goes out. A small private static check, isRoutableVideoType, accepts exactly the range VIDEO_TYPE_HOME to VIDEO_TYPE_REMARK. homeVideo returns early when the check fails. The four types are contiguous, so a range check is exact. I also expose them as public constants so the switch and callers can share one source of truth. I considered adding a default branch inside the switch, but that would still pay for the request. I also can't report the rejection through the view, because the view contract offers no setter for it, and I am not changing that interface here.

Examples under the present code:
- homeVideo(7) issues a request and then makes no view call.
- homeVideo(4) issues a request and calls setNextStationColloge.

Under the new code:
- homeVideo(7) returns immediately, with no request and no view call. What the view sees is unchanged: nothing.
- homeVideo(4) behaves exactly as before.

The same applies to values like 2 or 0, which now skip the network entirely. The failed callback is not invoked for skipped types, and that matches today, where the view is never notified either way. The existing call site builds the presenter through the constructor, which is untouched, so nothing there has to change.

A test should pin down three things. First, the HTTP layer receives no homeVideo call for 2 and 7. Second, it receives one call for each of 3 through 6. Third, each of those routes to the same setter as before. The switch comment about type 7 becomes false, so I rewrite it to describe the new gate.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class HomeInfoV2Presenter implements HomeInfoV2Contract.Presenter {
+    // Video types that homeVideo can route to a view setter; any other type is not requested.
+    public static final int VIDEO_TYPE_HOME = 3;
+    public static final int VIDEO_TYPE_NEXT_STATION = 4;
+    public static final int VIDEO_TYPE_STORY = 5;
+    public static final int VIDEO_TYPE_REMARK = 6;
+
     private HomeInfoV2Contract.View view;
     private HttpInterface httpInterface;
 
@@ -146,24 +152,31 @@
         });
     }
 
+    private static boolean isRoutableVideoType(int type) {
+        return type >= VIDEO_TYPE_HOME && type <= VIDEO_TYPE_REMARK;
+    }
+
     @Override
     public void homeVideo(final int type) {
+        // A type no setter takes (such as 7) is not requested at all, so no response is wasted.
+        if (!isRoutableVideoType(type)) {
+            return;
+        }
         httpInterface.homeVideo(type, new HttpInterface.ResultCallBack<HomeVideoEntity>() {
             @Override
             public void callBack(HomeVideoEntity homeVideoEntity) {
-                // The type that was sent decides the target: type 4 goes to setNextStationColloge,
-                // and type 7 matches no case, so the response is dropped.
+                // The type that was sent decides the target: type 4 goes to setNextStationColloge.
                 switch (type) {
-                    case 3:
+                    case VIDEO_TYPE_HOME:
                         view.setHomeVideo(homeVideoEntity);
                         break;
-                    case 4:
+                    case VIDEO_TYPE_NEXT_STATION:
                         view.setNextStationColloge(homeVideoEntity);
                         break;
-                    case 5:
+                    case VIDEO_TYPE_STORY:
                         view.setCollogeStory(homeVideoEntity);
                         break;
-                    case 6:
+                    case VIDEO_TYPE_REMARK:
                         view.setCollegeRemark(homeVideoEntity);
                         break;
                 }
